The order history screen gives no sign that anything is happening while the order list loads. It is simply blank until the server answers. If the request fails for lack of connection, the user gets an alert and then an empty screen for good, with no way to try again short of leaving and reopening it. The screen should show it is loading, and drop that state once the request ends. After a lost connection it should offer a tap to retry in place. The menu's recent deliveries list, which shares the loading code, must behave as it does today.

The activity's onCreate builds a bare RecyclerView and makes it the whole content view. It then hands it to the static showHistory with the product type from the intent, defaulting to 0. showHistory sets up the adapter and layout manager and fires orderHistory. Only then does anything reach the screen: the list on ACTION_COMPLETE, an alert with the server's message on any other flag, or an alert with connection_lost_please_try_again on a RetrofitError. Nothing tells the caller that the request has ended. So the activity cannot know when to stop a loading indicator or when to offer another attempt, and that is the root of both gaps.

The fix needs two pieces. The activity needs a layout with room for a spinner and a retry message. showHistory needs a way to report how the request ended. The menu fragment also calls showHistory, with the four-argument signature, passing its own recycler view and activity.getAppType(). That call must keep compiling and keep its behaviour. So I keep the four-argument method and have it delegate to a five-argument one, passing a null listener. The new method guards every listener call with a null check, so the menu path runs exactly as now: same params, same alerts, same list.

The listener gets two outcomes rather than a single "done" signal. The screen treats a server refusal differently from a network failure. On a refusal the server's own message already appears in the alert. Offering "connection lost, try again" underneath would misdescribe the problem, and retrying a request the server rejected is unlikely to help. So onFailed carries a connectionLost flag. It is true only from failure(RetrofitError) and false from the non-ACTION_COMPLETE branch. onLoaded fires after adapter.setList, so the list is in place before the spinner goes.

I considered moving the alerts out of showHistory and into the listener, so the activity could replace the alert with the inline message. That would change what the menu fragment shows on failure, and the task asks for its behaviour to stay. So the alerts stay where they are. On a lost connection the activity shows both the alert and the inline retry text, which is acceptable: the alert is dismissed and the retry remains.

The activity builds its views in code, as it already does. It uses a FrameLayout holding the RecyclerView at full size, a ProgressBar centred, and a TextView centred and hidden at first. The TextView reuses the existing connection_lost_please_try_again string, so no new resource is needed. The product type is read once into a field. Loading moves into a private method that shows the spinner, hides the retry text and calls showHistory. The retry text's click listener calls the same method, so a retry is exactly a fresh first load. Each call builds a new adapter and sets it on the recycler view, which simply replaces the previous, empty one. The item callback keeps the same is24HourFormat and empty onDeliveryClick, now inside that method.

Take the history deep link with product type 0 and no connection. Today the request sends product_type "0". failure shows the connection-lost alert, and the screen stays an empty RecyclerView. With the new lines, the spinner shows from the start. On failure the alert still shows, the spinner hides and the retry text appears. A tap hides the text, shows the spinner and sends the same params again. If that call returns ACTION_COMPLETE, setList fills the list and onLoaded hides the spinner.

Now take a server reply whose flag is not ACTION_COMPLETE. Today that gives an alert with the server's message over a blank list. With the new lines it still gives that alert, and onFailed(false) hides the spinner. No retry text appears, so the screen ends as it does today, minus the wait with no feedback.

There are a few edge cases. A retry can only be tapped after a failure has shown the text, so two requests are never in flight from that control at once. An empty but successful order list ends with the spinner hidden and an empty recycler view, which matches today's result. Callbacks arrive on the main thread through Retrofit's callback executor, so touching views from the listener is safe. That is probably so here, as the existing code already touches the adapter and dialogs there. The fields are only touched from onCreate onward, so they are set before any listener call.

A test should pin down four things. The four-argument showHistory still sends the same params and never touches a listener. A RetrofitError leads to onFailed(true), and a non-complete flag leads to onFailed(false). onLoaded comes only after the list is set. On the screen itself, a failed load leaves the retry text visible and the spinner gone, and tapping it issues a second orderHistory call with the same product type.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +33,42 @@
  */
 public class RideTransactionsActivity extends BaseAppCompatActivity {
 
+	private RecyclerView recyclerView;
+	private ProgressBar progressBar;
+	private TextView textViewRetry;
+	private int productType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		RecyclerView recyclerView = new RecyclerView(this);
-		setContentView(recyclerView);
-		showHistory(this, recyclerView, getIntent().getIntExtra("product_type", 0), new MenusRecentDeliveriesAdapter.Callback() {
+		FrameLayout root = new FrameLayout(this);
+		recyclerView = new RecyclerView(this);
+		root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(this);
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		textViewRetry = new TextView(this);
+		textViewRetry.setText(R.string.connection_lost_please_try_again);
+		textViewRetry.setGravity(Gravity.CENTER);
+		textViewRetry.setVisibility(View.GONE);
+		textViewRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		root.addView(textViewRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root);
+		productType = getIntent().getIntExtra("product_type", 0);
+		loadHistory();
+	}
+
+	private void loadHistory() {
+		progressBar.setVisibility(View.VISIBLE);
+		textViewRetry.setVisibility(View.GONE);
+		showHistory(this, recyclerView, productType, new MenusRecentDeliveriesAdapter.Callback() {
 			@Override
 			public boolean is24HourFormat() {
 				return DateFormat.is24HourFormat(RideTransactionsActivity.this);
@@ -40,6 +76,17 @@
 
 			@Override
 			public void onDeliveryClick(HistoryResponse.Datum datum, int position) {
+			}
+		}, new HistoryListener() {
+			@Override
+			public void onLoaded() {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFailed(boolean connectionLost) {
+				progressBar.setVisibility(View.GONE);
+				textViewRetry.setVisibility(connectionLost ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -50,6 +97,25 @@
 	 */
 	public static void showHistory(final Activity activity, RecyclerView recyclerView, int productType,
 								   MenusRecentDeliveriesAdapter.Callback callback) {
+		showHistory(activity, recyclerView, productType, callback, null);
+	}
+
+	/**
+	 * Hears how a history request ends, so a screen can drop its loading state or offer another try.
+	 */
+	public interface HistoryListener {
+		/** The orders are in the list. */
+		void onLoaded();
+
+		/** The server refused the request, or, with connectionLost, it never answered. */
+		void onFailed(boolean connectionLost);
+	}
+
+	/**
+	 * As above; the listener, if not null, also hears whether the orders came in.
+	 */
+	public static void showHistory(final Activity activity, RecyclerView recyclerView, int productType,
+								   MenusRecentDeliveriesAdapter.Callback callback, final HistoryListener listener) {
 		final MenusRecentDeliveriesAdapter adapter = new MenusRecentDeliveriesAdapter(recyclerView, callback);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setAdapter(adapter);
@@ -62,14 +128,23 @@
 			public void success(HistoryResponse historyResponse, Response response) {
 				if (historyResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 					adapter.setList(new ArrayList<>(historyResponse.getOrders()));
+					if (listener != null) {
+						listener.onLoaded();
+					}
 				} else {
 					DialogPopup.alertPopupWithTitle(activity, "", historyResponse.getMessage());
+					if (listener != null) {
+						listener.onFailed(false);
+					}
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.alertPopupWithTitle(activity, "", activity.getString(R.string.connection_lost_please_try_again));
+				if (listener != null) {
+					listener.onFailed(true);
+				}
 			}
 		});
 	}
